A widget with selection frames can play a selection animation, but nothing drawing the widget can find out which frame is due. The animation's position stays private to the base class, so the frames are loaded and timed without ever being offered for display. Let rendering code and subclasses ask for the image to draw now, covering the normal, selected and animating cases, and let subclasses react when the frame changes. A showing widget should have its screen refreshed on each frame change. Handler notification and existing image getters must keep working as they do.

The selection animation is described as running over the selection frame indices, and startSelection() builds it that way: it goes from 0 to frames.size() - 1 over the duration configured for "WidgetSelection". So the value of the animation at any moment is the index of a picture. That is the one piece of information a renderer needs in order to draw the animation.

That value never gets out. selectionAnim is a private field, and the selection part of the tick only acts when the animation is over: it unregisters the widget if no transition runs, calls setWidget() on the handler and clears its busy flag. While the animation is still under way, that part just sets res to true. isBusy() tells a caller that something runs, but not whether it is a transition or a selection, let alone which frame is due.

A subclass can supply frames through getSelectionFrames(), yet it has no way to learn which of them to paint. In effect the animation is a delay before the handler is told. A subclass could run its own clock beside it, but that clock would drift from the one that decides when the handler is notified, so the index has to come from here.

The smallest remedy would be a getter that returns selectionAnim.getValue(). I don't want that on its own, because the renderer would still have to fetch the frames, index them and fall back to the normal or selected image when nothing runs. Every drawing site would repeat that choice. The base class already declares all three sources of images, so the choice belongs here, in getDisplayImage(boolean selected), with getSelectionFrame() for subclasses that only want the index.

The caller passes the selected state as an argument. I prefer that to guessing it from some state of the widget, because whoever paints the item knows in which mode it is painting. The existing image getters stay abstract and untouched; the new method merely calls them when no frame is due. Existing painting code therefore gets the same images as before until it moves to the new method.

I keep the vector that startSelection() obtained, in activeFrames, and do not call getSelectionFrames() again on each paint. That method is a subclass hook, and an implementation may build a fresh vector or return a different one once its data changes. The animation's range is computed from the size of the first vector, so indexing that same vector keeps the two consistent.

Take a widget with three frames. The animation runs from 0 to 2. Today, when its value is 1, no method of the widget says so, and a painter can only choose between the normal and the selected image. With the change, getSelectionFrame() gives 1 after that tick, and getDisplayImage(true) and getDisplayImage(false) both return the second frame. Once the animation ends, the index is -1 and the same two calls return the selected and the normal image.

A single frame gives an animation from 0 to 0. The index becomes 0 at the start and stays there until the end, so there are exactly two changes: one to 0 and one back to -1. showSelectionFrame() ignores a call with the index it already holds, so the ticks in between cause neither a callback nor a refresh from this path. The tick itself still reports true for each of those steps.

The order at the end matters. I drop the frames and go back to -1 before actionHandler.setWidget(this) runs. Anything the handler draws then gets the regular image, not a stale last frame. It also means that a handler which starts another selection on the same widget does not have its new frames wiped when control comes back. The order of setWidget() and clearing busy stays as it is.

At the start, the first frame is put in place before the widget is registered with the manager, so a paint that happens ahead of the first tick already finds it. Restarting a running selection needs care: if the old run is at index 0, the new index 0 would look like no change even though the vector may hold other pictures. Resetting selectionFrame to -1 first makes the first frame always count as a change.

getSelectionFrames() is documented to return null when there are none, but an empty vector would still get through to the animation, with a range of 0 to -1. getSelectionImage() therefore checks the index against the size as well as against -1, and returns null when no frame matches. getDisplayImage() then falls back to the regular image, so such a widget draws normally and doesn't fail while painting.

Each change of frame refreshes the screen when manager.isShowing(this) holds. That is new behaviour for widgets that have frames, and the task asks for it. If a transition runs at the same time there may be more than one refresh in a tick, which is probably harmless but worth checking. Widgets inside a carousel may not count as showing in that sense, which is one reason for onSelectionFrameChanged(): a subclass can pass the change on itself. It runs before the refresh, so anything it adjusts is in place for the repaint.

Compatibility is mostly a matter of names. Widget has many subclasses, and PhoneDataWidget, for one, has its own final getSelectionFrames(), which keeps overriding the abstract method. The two new state getters are final, so it still has to be checked that no subclass declares a method with the same signature. getDisplayImage() is left open to overriding because a widget may want its own fallback.

A test should use a widget with three distinct images as frames and a stub handler. It should pin down that the first frame is returned right after startSelection(), that the image follows the index on later ticks, and that the handler sees -1 and the regular image when setWidget() is called. Further cases are a single frame with exactly two callbacks, a restart at index 0 with a different vector, an empty vector falling back to the regular image, and no refresh while the widget isn't showing.

@@ -24,9 +24,10 @@
 
 /**
  * Base class for widgets that have an image, a label and a description. It provides care for
- * standard rendering modes (normal, selected) as well as auxiliary functions such as transition
- * handling. Overriding classes provide the anchor, the images, the label, the description and
- * the property loading.
+ * standard rendering modes (normal, selected, playing the selection frames) as well as auxiliary
+ * functions such as transition handling. Overriding classes provide the anchor, the images, the
+ * label, the description and the property loading. Rendering code can call getDisplayImage() to
+ * get the image that matches the current mode.
  */
 
 public abstract class Widget extends Panel
@@ -49,6 +50,18 @@
      * notified.
      */
     private Animation selectionAnim;
+
+    /**
+     * Frames played by selectionAnim, as returned by getSelectionFrames() when the selection
+     * started. Null while no selection animation runs.
+     */
+    private Vector activeFrames;
+
+    /**
+     * Index in activeFrames of the frame to draw, or -1 while no selection animation runs. It is
+     * copied from the animation when the selection starts and on every tick.
+     */
+    private int selectionFrame = -1;
 
     // Action handler to notify on selection action end (if used).
     protected Carousel actionHandler;
@@ -226,9 +239,15 @@
                 if (transition == null) {
                     manager.removeAnimated((Animated) this);
                 }
+                // Back to the regular images before the handler runs, because the handler may draw
+                // this widget or start another selection on it.
+                activeFrames = null;
+                showSelectionFrame(-1);
                 // The handler is notified before its selecting flag is cleared.
                 actionHandler.setWidget(this);
                 actionHandler.busy = false;
+            } else {
+                showSelectionFrame(selectionAnim.getValue());
             }
             res = true;
         }
@@ -241,6 +260,34 @@
 
     public final boolean isBusy() {
         return transition != null || selectionAnim != null;
+    }
+
+    /**
+     * Returns the index of the selection frame to draw, or -1 if no selection animation runs. The
+     * index refers to the frames that getSelectionFrames() returned when the selection started.
+     */
+
+    public final int getSelectionFrame() {
+        return selectionFrame;
+    }
+
+    /**
+     * Makes the given selection frame the one to draw. Does nothing if the index is unchanged.
+     *
+     * @param index Index in activeFrames, or -1 to return to the regular images.
+     */
+
+    private void showSelectionFrame(int index) {
+        if (index == selectionFrame) {
+            return;
+        }
+        selectionFrame = index;
+        // The callback comes first, so whatever it adjusts is in place for the repaint.
+        onSelectionFrameChanged();
+        // Refreshes the screen only while the widget is showing.
+        if (manager.isShowing(this)) {
+            manager.refresh();
+        }
     }
 
     // ================================================================= Focus & pressing handling
@@ -416,6 +463,35 @@
     public abstract Vector getSelectionFrames();
 
     /**
+     * Returns the selection frame to draw now, or null if no selection animation runs or there is
+     * no frame for the current index.
+     */
+
+    public final ToolkitImage getSelectionImage() {
+        // The size is checked too, because a subclass may return an empty vector of frames.
+        if (activeFrames == null || selectionFrame < 0 || selectionFrame >= activeFrames.size()) {
+            return null;
+        }
+        return (ToolkitImage) activeFrames.elementAt(selectionFrame);
+    }
+
+    /**
+     * Returns the image to draw now. While a selection animation runs this is its current frame,
+     * otherwise it is the selected or the normal rendering.
+     *
+     * @param selected True to get the selected rendering when no selection animation runs, false
+     * to get the normal one.
+     */
+
+    public ToolkitImage getDisplayImage(boolean selected) {
+        ToolkitImage frame = getSelectionImage();
+        if (frame != null) {
+            return frame;
+        }
+        return selected ? getSelectedImage() : getNormalImage();
+    }
+
+    /**
      * Loads the image with the given name.
      */
 
@@ -448,7 +524,8 @@
 
     /**
      * Starts a selection animation. If the widget has no selection frames, this method does nothing
-     * and returns false.
+     * and returns false. Otherwise getDisplayImage() returns the first frame from now on, and
+     * follows the animation until it ends.
      *
      * @param onSelection Handler object to target when the animation completes.
      */
@@ -462,6 +539,12 @@
         // Runs over frame indices from 0 to size - 1. A single frame gives an animation from 0 to
         // 0.
         selectionAnim = Animation.create(0, frames.size() - 1, AnimationConfig.getAnimDuration("WidgetSelection"));
+        // Kept for the whole animation, so the index always refers to the vector it was made for.
+        activeFrames = frames;
+        // Reset first, so the first frame counts as a change even when a running selection is
+        // restarted.
+        selectionFrame = -1;
+        showSelectionFrame(selectionAnim.getStartValue());
         manager.addAnimated((Animated) this);
         selectionAnim.start();
         return true;
@@ -677,6 +760,15 @@
     }
 
     /**
+     * Callback for changes of the selection frame, called before the screen is refreshed.
+     * getSelectionFrame() returns the new index, which is -1 when the animation has ended. Default
+     * implementation does nothing.
+     */
+
+    public void onSelectionFrameChanged() {
+    }
+
+    /**
      * Returns the preferred height for this item. By default, this method returns {@link
      * #getHeight()}, but subclasses can override it to return different values.
      */
